Stopping the payment dispatcher does not really end it. A session-invalid report already waiting for the main thread still closes the suspend window and hides the float view. If a new listener has been registered by then, it is told about a failure from the earlier session. Starting the dispatcher again without stopping it leaves the previous callbacks active, so one failure can be handled twice. Once a dispatcher is stopped or replaced, it should close nothing, report nothing and accept no further reports, and its callbacks should be told the state is false.

The trouble sits in how a dispatcher's life ends. stopDispatcher drops the session handler, tells the callbacks false through dispatchStateChanged and sets the field to null. None of that touches work the dispatcher has already put on the main looper. attach wraps the triggering callback in a Dispatch and posts it, and that runnable holds on to its own dispatcher whatever the manager's field says.

The comment in stopDispatcher relies on a posted Dispatch finding no session handler and so reporting nothing. That covers the report only while the handler stays null, and it doesn't cover the user interface at all. Before the handler is even looked up, run calls closeSuspendWindow and setFloatViewVisible with false. A payment session that has been shut down can therefore still hide a float view that the next session has just shown.

The report itself is also less safe than the comment suggests. The Dispatch asks the manager for the session handler at the moment it runs, and the manager is shared by every dispatcher. Suppose a report is queued, and then, in the same main-thread turn, the dispatcher is stopped, a new listener is registered and the dispatcher is started again. When the queued Dispatch gets its turn, getSessionHandler returns the new handler, and the new listener hears that its session is invalid when it was the old one that failed.

startDispatcher has a related gap. It assigns a new ActionDispatcher over whatever is in the field, so the earlier one is never told false and nothing can reach it to stop it later. BridetraHelper calls startDispatcher on the singleton, and if that happens twice without a stop in between, two sets of callbacks are live. lastDispatchTime belongs to each dispatcher, so the throttle in one set knows nothing about the other.

Some numbers make that concrete. Say the older dispatcher has lastDispatchTime at 2000, the newer one at 5000, and one failure reaches a callback in each, with both runnables executing at 20000. Under the present lines dalta is 18000 in the first and 15000 in the second. Neither is below the 3000 of THROTTLE_MS, so both go on to close windows and both hand a report to the same session handler. With the older dispatcher stopped when the newer one starts, only the 15000 case remains and the listener is told once.

The queued case works out in a similar way. A report is attached at 10000, and stop, a new listener and a new start all follow before the looper moves on. Today the Dispatch runs at, say, 10040, passes the throttle if the last dispatch was long ago, hides the float view and reports to the new listener. With the change, stopping clears that runnable from the handler's queue, so neither of those things happens and the new session starts clean.

I want the dispatcher to own this state, because it is the object that outlives the manager's reference to it. It gets a stopped flag that is set once and never cleared, and a stop method that sets the flag, empties its handler and tells its callbacks false. Passing null to removeCallbacksAndMessages is safe here, since the handler is a private field of the dispatcher and carries only its own runnables. Other work on the main looper goes through other handlers and isn't affected.

Clearing the queue isn't enough alone. attach can be called from any thread, so a callback might pass the check, lose the processor while stop empties the queue, and only then post. For that reason run looks at the flag before it does anything, including before it touches lastDispatchTime. Setting the flag ahead of clearing the queue closes the gap, and the field is volatile because the writer and the main thread may differ. The check in attach merely avoids posting work that is bound to be ignored.

There is one more check just before the report. Hiding windows goes through other classes, and that could conceivably lead back to stopDispatcher, or another thread could stop the dispatcher while run is under way. If a new listener is in place by then, it belongs to the next dispatcher. A very small window between that check and the handler lookup remains for a stop from another thread. Closing it would take a lock held across calls into the callbacks, and I don't think that risk is worth it.

I considered capturing the session handler when attach is called, which would also keep an old failure away from a new listener. It would still let a stale Dispatch hide the float view, though, and it would change which listener is told when one is registered while the dispatcher is live. Comparing the manager's current dispatcher with the running one inside run is another option, but that field is a plain one written from whichever thread starts or stops, so I would sooner rely on a flag made for the purpose.

Both entry points share a small private method on the manager. It clears the field before stopping the previous dispatcher, so a callback that reacts to false by calling startDispatcher or stopDispatcher does not find the same dispatcher and stop it again. A first start finds nothing in the field and goes on as it does now. On a restart, the old callbacks hear false before the new ones are built and hear true. That order matters if the callbacks register themselves somewhere shared, as they probably do, and how they handle false followed by true still has to be checked. The comments at the top of the class and in stopDispatcher need to describe the new behaviour too.

A test should queue a report, stop, register a second listener, start again, let the main looper drain, and assert that the second listener hears nothing and the float view isn't hidden. A second should start twice, send a failure through a callback of each dispatcher and expect exactly one report. A third should attach after a stop and expect no effect. An ordinary report on a live dispatcher should still reach the listener registered at the time it runs.

@@ -5,7 +5,9 @@
  * the state became true. When one of them reports back through attach, a throttled main-thread
  * task closes the others, hides the suspend window and float view, and passes the triggering
  * callback to the session handler, which reports a message to the registered IResponse.
- * stopDispatcher disables and drops both.
+ * stopDispatcher disables and drops both. Once a dispatcher has been stopped, by stopDispatcher or
+ * because startDispatcher replaces it, whatever it still had queued on the main thread is dropped
+ * and it takes no further reports.
  */
 package com.baidu.bdgame.sdk.pay;
 
@@ -69,6 +71,10 @@
     }
 
     public void startDispatcher() {
+        // Only one dispatcher may be live. A second set of callbacks would react to the same
+        // failure with a throttle window of its own, so the previous set is stopped first.
+        releaseDispatcher();
+
         // Needs the context from init, since both callbacks are constructed from getContext().
         dispatcher = new ConfigManager.ActionDispatcher(this);
         dispatcher.dispatchStateChanged(true);
@@ -89,12 +95,21 @@
             sessionHandler.disable();
         }
         sessionHandler = null;
-        // Callbacks are told false; a Dispatch already posted will then find no session handler
-        // and report nothing.
-        if (dispatcher != null) {
-            dispatcher.dispatchStateChanged(false);
-        }
+        // Callbacks are told false, and a Dispatch already posted neither closes anything nor
+        // reports, even when a new listener is registered before the main thread reaches it.
+        releaseDispatcher();
+    }
+
+    /**
+     * Stops the live dispatcher, if there is one. The field is cleared before the callbacks are
+     * told, so one that calls back into this class finds no dispatcher to stop a second time.
+     */
+    private void releaseDispatcher() {
+        ActionDispatcher previous = dispatcher;
         dispatcher = null;
+        if (previous != null) {
+            previous.stop();
+        }
     }
 
 
@@ -135,6 +150,11 @@
         private Handler mainHandler;
         private ConfigManager manager;
         private long lastDispatchTime;
+        /**
+         * Set once and never cleared. Volatile because stop and attach may run on any thread,
+         * while Dispatch reads it on the main thread.
+         */
+        private volatile boolean stopped;
 
         private static final long THROTTLE_MS = 3000L;
 
@@ -155,8 +175,25 @@
             }
         }
 
+        /**
+         * Ends this dispatcher for good: queued work is dropped, later reports are ignored and the
+         * callbacks are told false.
+         */
+        void stop() {
+            // The flag goes first, so a Dispatch posted while the queue is being cleared still
+            // finds it set when it runs.
+            stopped = true;
+            // Only this dispatcher posts to this handler, so everything queued on it can go.
+            mainHandler.removeCallbacksAndMessages(null);
+            dispatchStateChanged(false);
+        }
+
         @Override
         public void attach(Context context, ActionCallback oldAction) {
+            // A callback may still report while it winds down; nobody is waiting for it any more.
+            if (stopped) {
+                return;
+            }
             Dispatch dispatch = new Dispatch(oldAction);
             // Posting to the main looper runs the throttle check and all the UI closing on the
             // main thread, whichever thread calls attach.
@@ -173,6 +210,12 @@
 
             @Override
             public void run() {
+                // Covers a Dispatch that was posted just after stop had cleared the queue. The
+                // windows may already belong to the next dispatcher, so they are left alone.
+                if (stopped) {
+                    return;
+                }
+
                 long now = SystemClock.elapsedRealtime();
                 long dalta = now - lastDispatchTime;
                 // dispatches within THROTTLE_MS of the previous one are ignored
@@ -193,8 +236,14 @@
                 BridetraHelper.closeSuspendWindow(manager.getContext());
                 SdkFacade.setFloatViewVisible(manager.getContext(), false);
 
-                // The handler is fetched at run time, so once stopDispatcher has cleared it
-                // nothing is reported.
+                // This dispatcher may have been stopped while the windows were being closed. A
+                // listener registered since then belongs to the next one and is not told.
+                if (stopped) {
+                    return;
+                }
+
+                // The handler is fetched at run time, so the listener registered last while this
+                // dispatcher is live is the one that is told.
                 PageBinder handler = manager.getSessionHandler();
                 if (handler != null) {
                     handler.attach(manager.getContext(), callback);
